When several ads are reported together, the request carries each ad's raw id. A single ad from an SDK source is reported under its rewritten id (source, planid and a fixed suffix), so the same ad reaches the statistics server under two different ids depending on how many ads were reported at once. Batch reports should send the same SDK id form as single reports, and the ad objects callers pass in should keep their own ids. A null entry in the list should be skipped so it cannot break the rest of the batch.

Today postStatics(List, ACTION) sends a one-element list down the single-model path. Any larger list goes straight to ApiManager.postStatics(adList, action, ...). The comment on the single-ad branch says it outright: the batch branch applies neither the SHOW filter nor the SDK id rewrite. The single path sends getStaticsModel(adModel, action), which copies the model and, for an SDK source and any action other than the two app-start ones, sets the id to source + "-" + planid + "-abcd-efgh-hijk". The batch sends the callers' own models, so SDK ads keep their raw ids.

Take two ads, one with source "x", planid 7 and id "abc", reported on CLICK. In a batch the server receives id "abc". The same ad reported alone on CLICK arrives as "x-7-abcd-efgh-hijk". CRController reports both ways, through postStatics(list_post, mAction) and postStatics(mModel, mAction, mapOfShow), so this split happens in practice. After the change the batch request carries "x-7-abcd-efgh-hijk" too. The success handling still uses the original "abc" for removeAdFromCache and for the pings, as the single path does, because getStaticsModel returns a fresh copy and leaves the caller's object alone.

The fix reuses getStaticsModel rather than repeating the id rule inline. That keeps one definition of the SDK id form for the single, hot zone and batch paths. The batch builds two parallel lists. The send list holds the rewritten copies and goes to ApiManager. The reported list holds the originals, and the success callback iterates it instead of adList. A cheaper option would be to loop and call the single-model overload for each ad, but that turns one request into many and also brings in the SHOW filter.

The SHOW filter stays out of the batch on purpose. Applying it would change which ads get counted on SHOW for existing batch callers, and that is a separate decision from id consistency. The comment on the single-ad branch needs rewording so it still tells the truth: the batch now applies the id rewrite but not the filter. The class header gets one clause saying the same, and the javadoc of getStaticsModel should say that the batch path uses it too.

The single path also turns a null source into "" on the caller's model before building the copy. The batch should do the same. Without it, getStaticsModel would see a null source, and the later source checks in otherStatics would see a different value for a batched ad than for the same ad reported alone. Doing the normalisation in the batch loop keeps the two paths equal. It mutates the caller's model exactly as the single path already does.

Null entries are a new concern once the loop touches each model. Today a null inside a multi-ad list is handed to ApiManager unchanged, and the success loop would then dereference model.position and throw. With the change, nulls are skipped when both lists are built. If nothing is left, for example with [null, null], the method returns without a request, which matches how an empty list already behaves. A list like [null, a] now sends a batch that holds only a's copy. It does not re-route to the single path, because that would quietly apply the SHOW filter to a.

Some behaviour stays the same. Lists of size zero or one behave exactly as before. Failures are still ignored, and the callback still removes each reported ad from the cache unless it sits at DING_KUN_DAN, then calls otherStatics on it. App-start actions in a batch keep their original ids because getStaticsModel already exempts APP_START_FIRST and APP_START_SECOND. Ads from non-SDK sources go out with unchanged ids, since the copy keeps every field. The new lists need java.util.ArrayList, so the import list grows by one.

A test should stub ApiManager.postStatics for lists and check several things. A two-ad batch containing an SDK ad sends "x-7-abcd-efgh-hijk" while the caller's object still holds "abc". On success, removeAdFromCache receives "abc". A null source becomes "". A list with one null and one real ad sends one model and does not throw in onSuccess. A list of only nulls sends nothing. Another case should confirm that a SHOW batch with uncached ads at unlisted positions is still reported, since the filter is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Reports ad statistics and app-start events through ApiManager, and after a successful ad report
  * it fires the model's third-party ping URLs. Single-ad reports first pass a filter that drops
- * SHOW events for ads that are neither cached in CenterCacheManager nor exempt. A successful
+ * SHOW events for ads that are neither cached in CenterCacheManager nor exempt; batch reports
+ * skip that filter but send the same SDK id form for their ads. A successful
  * report removes the ad from that cache, except at the DING_KUN_DAN position, and then calls
  * otherStatics, which picks the ping list that matches the action. getAdNews fills the side the
  * filter reads: it replaces the per-cr_id cache with freshly fetched ads. All methods are static,
@@ -27,6 +28,7 @@
 import com.oblatia.framework.statistics.StatisticsAgent;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +55,36 @@
         }
         if (adList.size() == 1) {
             // A single ad goes through the single-model path, which applies the SHOW filter and
-            // the SDK id rewrite; the batch branch below applies neither before calling
-            // ApiManager.
+            // the SDK id rewrite; the batch branch below applies the same id rewrite to the
+            // models it sends, but not the SHOW filter.
             postStatics(adList.get(0), action, null);
 
         } else {
-            ApiManager.postStatics(adList, action, new NetCallBack<String>() {
+            // Null entries are skipped. The copies carry the rewritten SDK ids for the request,
+            // while the originals keep their ids for cache removal and pings on success.
+            final List<CRModel> reportedList = new ArrayList<>();
+            final List<CRModel> sendList = new ArrayList<>();
+            for (CRModel model : adList) {
+                if (model == null) {
+                    continue;
+                }
+                if (model.source == null) {
+                    // Same normalisation as the single path, so ids and source checks agree.
+                    model.source = "";
+                }
+                reportedList.add(model);
+                sendList.add(getStaticsModel(model, action));
+            }
+            if (sendList.isEmpty()) {
+                return;
+            }
+            ApiManager.postStatics(sendList, action, new NetCallBack<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // On success each model in the batch is handled as in the single path: it is
+                    // On success each reported model is handled as in the single path: it is
                     // removed from the cache unless it sits at the DING_KUN_DAN position, and then
                     // its pings are fired.
-                    for (CRModel model : adList) {
+                    for (CRModel model : reportedList) {
                         // 区别钉坤蛋的展示，其他展示到了就清除之前的广告缓存
                         if (model.position != RecordADType.DING_KUN_DAN.getPostionID()) {
                             CenterCacheManager.Instance()
@@ -86,7 +106,7 @@
     /**
      * Builds the model that is actually sent, using a new instance so the id rewrite does not
      * change the caller's model, whose original id the success callbacks still use for cache
-     * removal. Returns null for a null input.
+     * removal. Used by the single, hot zone and batch paths. Returns null for a null input.
      */
     private static CRModel getStaticsModel(CRModel adModel, ACTION action) {
         CRModel model = null;
